The keep-live list is a set of steps: each row's go button hands its item to the screen so the user can deal with it. After a tap the row looks exactly as before, so someone coming back from one step cannot tell which ones they have already opened and has to remember or repeat them. Rows whose go button has been used should look visibly set back, and stay that way through scrolling for as long as the list is in use. The go button must stay usable on those rows, and existing callers should need no change.

The adapter treats a tap as something that passes through it. In onClick the holder reads its position, fetches the item and calls onItemClick if a listener is set. Nothing about the tap is kept, and nothing on the row changes. The bind side matches that: bindItem takes the item at the position and copies its title and content into the two text views. So a row the user has just dealt with and a row they have never touched are drawn from the same inputs and come out the same.

That matters here because these rows are steps to work through, not links to browse. A user taps go, probably ends up on some system settings page, comes back, and has to find their place. With two rows that is easy; with six similarly worded ones it is not. The adapter is the one place that knows both that the button was tapped and how the row is drawn, so the memory belongs here.

I want the memory kept per item, not per position. The class comment on the list says it is held by reference and not copied, so its owner can insert or remove entries and then notify. A set of positions would point at the wrong rows after that. A set of items follows the item wherever it moves.

The set compares by identity. I don't want the result to depend on whether KeepLiveItem defines equals, which I would otherwise have to check. Two steps that happen to carry the same title and content must still be told apart, and an item whose fields are changed after a tap must still be found. IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library. The price is that if the owner replaces an item with a freshly built one, the new object starts out as not opened, which seems a fair reading of a new entry.

I considered putting a flag on the item itself instead. That would spread a display detail of this list into the model and would need a second class to change. I also considered just changing the views inside onClick. That looks right until the holder is recycled: the faded views would then turn up under another item, and the tapped item would come back unfaded. The look has to be derived on every bind from what the adapter remembers.

For the look itself I fade the title and content and leave the go button alone. The step can be opened again, and a faded button would suggest it is disabled. I set the alpha on the two text views and not on the whole row, partly for that reason and partly because the default item animator animates the alpha of the row view and resets it, so a value stored there would not be reliable.

An unopened row must look as it does today, and I don't want to assume the layout gives both texts full opacity. The holder therefore records each view's alpha right after ButterKnife binds them, and the bind multiplies that by either 1 or 0.4. With a layout alpha of 1.0 an opened title gets 0.4 and an unopened one gets 1.0. If the layout had 0.8 on the content, it would get 0.32 when opened and 0.8 otherwise. Because both cases always write a value, a recycled holder never keeps a fade left over from its previous item.

Take three items A, B and C and a tap on the go button of B at position 1. Under the present code the listener receives position 1 and B, and binding B again gives the same title and content at the same opacity as before. Under the new code the listener still receives position 1 and B, but B is in the set, so its texts are drawn at 0.4 of their normal alpha while A and C keep theirs. Scrolling B away and back binds it again, finds it in the set and fades it again.

The redraw after the tap uses notifyItemChanged with a payload. Without one, the change animation would normally cross-fade two holders for the row, and the whole bind would run again, including the work that decides whether the go button shows. None of that has changed after a tap. With the payload only the two alphas are applied. RecyclerView can merge several pending payloads into one list, so the bind takes the short path only when every entry is this one; an empty list or any unknown payload falls back to the full bind.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and an override taking a List of Object clashes with the erased method inherited from a raw type. Giving the superclass RecyclerView.ViewHolder as its type argument resolves this. It is also the type onBindViewHolder already takes, so the signatures in place stay as they are, and the adapter is still accepted wherever a plain RecyclerView.Adapter is expected.

In onClick the marking sits inside the check for a listener. Without a listener the tap leads nowhere, and showing the step as opened would be a lie. I mark before calling the listener, because the position has just been read and is valid at that moment; a listener that changes the list could make it stale. A second tap on the same row finds the item already in the set, asks for no further redraw, and is still forwarded to the listener.

I leave some things as they are. The position read in onClick is used directly, as now, and a tap on a row that is already being removed is a separate question. The same item object placed in the list twice would count as opened in both rows, with the untapped one catching up on its next bind. The set also keeps a reference to items the owner has since dropped, which is negligible for a short list living as long as its screen.

The memory lasts as long as the adapter. KeepBgLiveActivity creates the adapter with its data and sets the click listener, and neither of those calls needs to change. If the activity is recreated, a new adapter starts with nothing opened. Carrying the marks across that would need saved state and the activity's cooperation, so I keep it out of this.

Tests should pin down that an unopened row keeps its layout alpha, that a tap with a listener fades the title and content but not the go button, and that a tap without a listener fades nothing. They should also bind one holder first to an opened item and then to an unopened one, and expect full opacity again. A last case should tap an item, insert another above it, and check that the fade follows the item rather than the position.

@@ -3,7 +3,8 @@
  * a go button. onCreateViewHolder inflates a row into an ImgHolder, whose views ButterKnife binds,
  * and onBindViewHolder fills it from the item at that position. Only the go button listens for
  * clicks. It forwards the holder's current position and item to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. From then on the title and content of that row are shown
+ * faded, so that the user can tell the steps already opened from those still to do.
  */
 package com.alvalia.kt.ktandroid.aui.keeplive.adapter;
 
@@ -27,21 +28,59 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class KeepLiveContentAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class KeepLiveContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Multiplied into the layout alpha of the title and content of an opened row.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Change payload for a row of which only the opened look has to be applied again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Held by reference, not copied; a null list shows as empty through getItemCount.
      */
     private List<KeepLiveItem> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Items whose go button tap was forwarded to a listener. Kept by item and not by position, so
+     * the mark follows an item that moves in the list, and compared by identity, so two steps with
+     * the same texts stay apart.
+     */
+    private final Set<KeepLiveItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeepLiveItem, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because createImgHolder ignores viewType and every holder is an
         // ImgHolder.
         bindItem((ImgHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge the payloads of several changes, so the short path is taken only
+        // when every one of them is about the opened look.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+
+        if (onlyOpened) {
+            bindOpened((ImgHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -69,6 +108,7 @@
         KeepLiveItem item = items.get(position);
         itemHolder.tvTitle.setText(item.title);
         itemHolder.tvContent.setText(item.content);
+        bindOpened(itemHolder, item);
 
         Intent intent = item.intent;
         // The go button is visible only when showGo is set, an intent exists and
@@ -91,6 +131,27 @@
     }
 
 
+    /**
+     * Fades the texts of an opened row. The go button is left alone because the step can be opened
+     * again.
+     */
+    private void bindOpened(ImgHolder itemHolder, KeepLiveItem item) {
+        // Both cases set the alpha, so a recycled holder does not keep the fade of its last item.
+        // It is set on the texts and not on the row, whose alpha the item animator changes.
+        float factor = openedItems.contains(item) ? OPENED_ALPHA_FACTOR : 1f;
+        itemHolder.tvTitle.setAlpha(itemHolder.titleAlpha * factor);
+        itemHolder.tvContent.setAlpha(itemHolder.contentAlpha * factor);
+    }
+
+    /**
+     * Remembers the item as opened and redraws its row if it was not opened before.
+     */
+    private void markOpened(int position, KeepLiveItem item) {
+        if (openedItems.add(item)) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, KeepLiveItem item);
     }
@@ -103,9 +164,15 @@
         @BindView(R.id.tv_go)
         TextView tvGo;
 
+        // Alpha values from the layout, which a row that is not opened keeps.
+        final float titleAlpha;
+        final float contentAlpha;
+
         ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = tvTitle.getAlpha();
+            contentAlpha = tvContent.getAlpha();
             // Only tvGo gets the click listener, so taps elsewhere on the row reach no listener
             // here.
             tvGo.setOnClickListener(this);
@@ -120,6 +187,8 @@
             KeepLiveItem item = items.get(pos);
 
             if (itemClickListener != null) {
+                // Marked before the call, because the listener may change the list and with it pos.
+                markOpened(pos, item);
                 itemClickListener.onItemClick(pos, item);
             }
             // The analytics tracking call runs whether or not a listener is set.
